The card payment dialog's setup is harder to follow than it needs to be. In the constructor, most view lookups carry explicit casts while the two layout lookups do without, and the close icon gets a local variable that is used only once. In onCreate, the window attributes are fetched twice and the bottom gravity is set after they have been applied. That only works because of when onCreate runs, and a comment has to explain it. The goal is to simplify this setup without changing how the dialog looks, where it sits, or what callers get from its public fields.

The constructor inflates the payment layout, makes the inflated root the content view, and then looks up each view on that root. Eight of the lookups are written as a cast around inflate.findViewById, such as (Button) for commitButton, (EditText) for msgCodeInput and (TextView) for hintView and the rest. The two RelativeLayout fields, payTypeLayout and mercNameLayout, are assigned straight from inflate.findViewById with no cast. The close icon is looked up the same way into an ImageView local. On the next line that local gets its PwdDialogDismissListener, and it is never used again.

The fact that the RelativeLayout assignments and the ImageView local compile without a cast tells me this project already uses the generic findViewById, which infers its return type from the assignment target. So the casts on the other eight lines are redundant. They are noise, and they make the block look like it follows two conventions. If all ten assignments share one form, the block reads as what it is: a list of id-to-field bindings. The dismiss icon can be looked up and given its listener in one chained statement. Once that is done, nothing in the file refers to ImageView any more, so its import goes too.

I considered a small private generic helper that wraps inflate.findViewById, but it would add a method to replace what the platform call already does. I also considered calling the dialog's own findViewById after setContentView. That works, but the existing comment explicitly says views are found on the inflated root. There is no reason to change the lookup source, so I keep the root and only extend that comment to say why no casts are needed.

onCreate is the more awkward part. It reads getWindow().getAttributes() into params, sets params.width to the display width, and calls setAttributes. Then it calls getWindow().getAttributes() a second time into lp, spelled with the fully qualified android.view.WindowManager.LayoutParams even though WindowManager is imported, and sets lp.gravity to Gravity.BOTTOM. A comment is needed to argue that this late gravity still takes effect, because onCreate runs before the window is added on first show. As far as I know, getAttributes returns the window's own live params object, so params and lp are very probably the same instance. The second fetch adds nothing, and setting gravity after setAttributes is the very thing the comment has to defend.

The simpler shape takes getWindow() once into a local Window, reads the attributes once, sets both width and gravity on that object, and applies them with a single setAttributes call. The ordering no longer depends on when the window gets added, so the comment about gravity changing after setAttributes can go. I reword it to say that both values are applied together on the first show. I keep the remark that this differs from the other dialogs, which set the width on every show. This needs a new android.view.Window import next to the existing android.view imports. I leave d.getWidth() and the Display lookup as they are, because changing how the width is measured is a different task from this cleanup.

Take a display that reports a width of 1080. With the current code, the first show runs onCreate: params.width becomes 1080 and is applied, and then gravity on the same object becomes BOTTOM before the window is attached. The dialog ends up 1080 pixels wide at the bottom. With the new code, width 1080 and gravity BOTTOM are set on the one params object and applied in one call, so the result is the same. On a second show, onCreate does not run again in either version, so nothing changes there either.

Callers rely on the public fields: commitButton for setEnabled, setBackgroundResource and its click listener, getCodeView for the countdown timer and the SMS listener, bankPhoneView, msgCodeInput and mercNameLayout. None of their names or types change, and each is still bound to the same layout id, so those call sites compile and behave as before. PwdDialogDismissListener still receives PwdDialog.this, and the hint text and its Html.fromHtml handling stay exactly as they are.

Edge cases are few. If the layout lacked an id, the generic lookup would return null just as the cast version did, so failure behaviour stays the same. Setting gravity before setAttributes instead of after can only make the attribute change notification more complete, not less. Nothing about the theme, canceledOnTouchOutside, or the inflated layout changes.

A test worth having would show the dialog on a device or emulator and check three things. The window attributes after the first show should have width equal to the display width and gravity equal to Gravity.BOTTOM. Each public field should be non-null and of its declared type. Clicking the iv_dismiss view should dismiss the dialog.

@@ -14,10 +14,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,23 +42,22 @@
         activity = context;
         setCanceledOnTouchOutside(false);
         // Views are found on the inflated root rather than on the dialog, which works because that
-        // root becomes the content view.
+        // root becomes the content view. findViewById infers each field's type, so no casts.
         View inflate = LayoutInflater.from(context).inflate(R.layout.lkl_dialog_pwd_card, null);
         setContentView(inflate);
-        commitButton = (Button) inflate.findViewById(R.id.btn_commit_pay);
-        hintView = (TextView) inflate.findViewById(R.id.tv_hint);
-        mercNameView = (TextView) inflate.findViewById(R.id.tv_mercCnm);
-        payMoneyView = (TextView) inflate.findViewById(R.id.tv_payMoney);
-        payTypeView = (TextView) inflate.findViewById(R.id.tv_payType);
-        bankPhoneView = (TextView) inflate.findViewById(R.id.tv_bankPhoneNo);
-        msgCodeInput = (EditText) inflate.findViewById(R.id.et_msgCode);
-        getCodeView = (TextView) inflate.findViewById(R.id.tv_getCode);
+        commitButton = inflate.findViewById(R.id.btn_commit_pay);
+        hintView = inflate.findViewById(R.id.tv_hint);
+        mercNameView = inflate.findViewById(R.id.tv_mercCnm);
+        payMoneyView = inflate.findViewById(R.id.tv_payMoney);
+        payTypeView = inflate.findViewById(R.id.tv_payType);
+        bankPhoneView = inflate.findViewById(R.id.tv_bankPhoneNo);
+        msgCodeInput = inflate.findViewById(R.id.et_msgCode);
+        getCodeView = inflate.findViewById(R.id.tv_getCode);
         payTypeLayout = inflate.findViewById(R.id.rly_payType);
         mercNameLayout = inflate.findViewById(R.id.rly_mercCnm);
 
-        ImageView dismissIcon = inflate.findViewById(R.id.iv_dismiss);
-
-        dismissIcon.setOnClickListener(new PwdDialogDismissListener(PwdDialog.this));
+        inflate.findViewById(R.id.iv_dismiss)
+                .setOnClickListener(new PwdDialogDismissListener(PwdDialog.this));
 
         String hint = "正在使用支付平台服务，请仔细核对<font color='#009aed'>付款商户名称及付款金额</font>，以确保您的资金安全";
         // Html.fromHtml turns the font tag into a coloured span instead of showing it as literal
@@ -71,14 +70,12 @@
         super.onCreate(savedInstanceState);
         // 设置宽度，高度自适应
         Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams params = getWindow().getAttributes(); // 获取对话框当前的参数值
-        // Width is the display width in pixels, set once on the first show rather than on every
-        // show as in the other dialogs.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes(); // 获取对话框当前的参数值
+        // Width is the display width in pixels and the dialog sits at the bottom; both are applied
+        // together, once on the first show rather than on every show as in the other dialogs.
         params.width = d.getWidth(); // 宽度为当前屏幕宽
-        getWindow().setAttributes(params);
-        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Gravity is changed after setAttributes, but onCreate runs before the window is added
-        // during the first show, so bottom placement still applies.
-        lp.gravity = Gravity.BOTTOM;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
     }
 }
